The city search box checks every loaded city on each text change, even when the user has only typed one more letter of the same search. Repeated scans on the main thread waste work on a long list. Typing further into a search should cost less as the list narrows, while every search text still shows the same cities in the same order as today.

Today onTextChanged handles every non-empty text by running data.filter with a case-insensitive contains on each name. The cost of one keystroke therefore depends on the size of data, never on how few cities are still on screen. Nothing from the previous keystroke is kept, so typing a name letter by letter repeats a full scan for each letter, in a text callback that runs on the main thread.

The match is a substring test, and that gives a useful property: a name that contains a longer text also contains every prefix of that text. When the new text starts with the previous one, the new matches are therefore a subset of the previous matches, and filtering those is enough. I keep the last search text and its matches in two fields, lastQuery and lastMatches, and choose the source list with startsWith. Delaying the filter until typing pauses would also save scans, but the list would then visibly lag behind the text. An index over substrings would be far too much machinery for one picker.

Take the cities Hangzhou, Shanghai, Beijing and Xi'an, with the user typing "a", "an" and "ang". The present code tests four names each time, twelve in all, and ends with Hangzhou and Shanghai. With the previous matches reused, "a" tests four names and keeps three, then "an" and "ang" test three names each, so the total is ten and the result is the same two cities. If the user deletes back to "an", that text does not start with "ang", so the filter goes back to data and Xi'an returns. The saving grows with the list and with how selective the first letters are.

Some details need care. The CharSequence passed to the callback may be a live buffer that changes later, so I store s.toString() and not s itself. The startsWith check is case-sensitive, so going from "an" to "ANG" simply falls back to the full list, which is slower but still correct. Empty or null text resets both fields and shows data, as it does now. A new response refills data in place, so both fields must be reset there too; otherwise a later keystroke could narrow matches from the old list. Cities with a null name still never match, and filter preserves order at each step.

The comment on data says that filtered lists are built from it, which is no longer always true, so it needs rewording. A test should compare the displayed list with a plain filter of data after each step of a sequence: extending the text, deleting a letter, replacing the text entirely, changing its case and clearing it. It should also cover a second response arriving after a search, followed by further typing.

@@ -28,10 +28,21 @@
 
 
     /**
-     * Holds the full last-loaded result; filtering builds new lists from it and never changes it,
+     * Holds the full last-loaded result; filtering builds new lists and never changes this one,
      * so clearing the search restores every city.
      */
     private var data = arrayListOf<CityInfo>()
+
+    /**
+     * The search text applied last, empty when the whole list is shown.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The cities that match lastQuery, in the order of data. Text that extends lastQuery can only
+     * match cities in here.
+     */
+    private var lastMatches: List<CityInfo> = data
 
 
     private val viewAdapter = object : BaseViewAdapter<CityInfo>(R.layout.item_city) {
@@ -63,18 +74,29 @@
                     data.clear()
                     // A null list clears the cities rather than keeping the old ones.
                     data.addAll(it.data?.list ?: arrayListOf())
+                    // Matches from the previous cities must not be narrowed any further.
+                    lastQuery = ""
+                    lastMatches = data
                     viewAdapter.setDataList(data)
                     // Filter the loaded cities by name as the search text changes
                     findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextListener() {
                         override fun onTextChanged(s: CharSequence?) {
                             // Empty or null text shows the whole list again.
                             if (TextUtils.isEmpty(s)) {
-                                viewAdapter.setDataList(data)
+                                lastQuery = ""
+                                lastMatches = data
                             } else {
+                                // Copied, because s may be a buffer that changes after this call.
+                                val query = s.toString()
+                                // Typing on only narrows the last matches; any other change of
+                                // the text starts from the whole list.
+                                val source = if (query.startsWith(lastQuery)) lastMatches else data
                                 // Case-insensitive substring match: "AN" matches a name containing
                                 // "an" anywhere; cities with a null name never match.
-                                viewAdapter.setDataList(data.filter { it.name?.contains(s!!, ignoreCase = true) ?: false })
+                                lastMatches = source.filter { it.name?.contains(query, ignoreCase = true) ?: false }
+                                lastQuery = query
                             }
+                            viewAdapter.setDataList(lastMatches)
                         }
                     })
                 })
